RecommendationTest should fail at the step that goes wrong. Today it keeps using the article's views without noticing whether the article has closed itself. It takes whatever dialog was shown last as the share sheet, and it ignores taps that nothing handles, both on a share platform and on a list item. So a broken way back can pass, and a dead control only surfaces later as a puzzling mismatch.

Each of these should fail on the spot with a message saying what went wrong. The item tap shared with other tests should do so too. All existing checks stay.

The scenario opens several screens from one article, and between them it assigns the article back to app.current. That assignment is unconditional. The comment beside it even says that the next click acts on the article's views whatever was opened above it. This is convenient, but the test never asks whether a user could still get back there.

The false pass comes from how an Activity behaves once it is finished. Its view tree is still an ordinary object, and its listeners still run when a click is performed on them. Suppose the article called finish() while opening the related item. A user pressing back would land somewhere else, yet the test would set current to the finished article, click ll_project_more and most likely still see AllConsultingActivity start. With the present lines, an article whose isFinishing() is true is treated exactly like one where it is false. I want the first to stop the test and the second to carry on as before.

All three returns to the article need that question answered, so I put it in one small private helper that checks the screen is not finishing and then points the driver at it. Repeating the assertion before each assignment would work too, but a fourth step could easily forget it. I also consider really closing the upper screen to imitate the back key. That would depend on how the driver tracks activities, which I would have to check first, and it would change what the scenario does. Asking the article for its state is enough to close the gap.

The share step has a related weakness. ShadowDialog.getLatestDialog() gives the last dialog shown, not the one this click produced. If a progress dialog were still up and the share button did nothing, sheet would be that progress dialog and isShowing() would be true. The failure would then be a NullPointerException from looking up the platform view in the wrong dialog. I remember the latest dialog before the click and require a different one afterwards. With no dialog before and none after, both references are null, assertNotSame fails, and the message says the share button opened no dialog. Today the same case ends in a NullPointerException on sheet.isShowing().

The toast has the same before-and-after problem. The loop after the choice stops as soon as the toast text is 取消分享, so if that text were already the latest toast when the platform is chosen, the loop would stop at once and credit the choice with something it did not cause. I therefore check just before choosing that this text is not there yet. The comparison has the constant on the left, like the loop's own condition, so a missing toast is simply unequal and passes the check.

Two results are also thrown away. View.performClick() answers false when the view has no click listener, and performItemClick on an AdapterView generally answers false when no item listener is set. For a platform view without a listener, the present code ignores the false and settles 300 ms up to 10 times before anything can complain about the toast. With the result asserted, the same view fails immediately with a message about the platform. A view with a listener answers true, and the flow into the loop is unchanged.

In tapItem I assert the answer and put the position and the list name in the message. A dead lv_projectRecommend tapped at 1 then reports that nothing handles a tap on item 1 of lv_projectRecommend, rather than a wrong screen class after 1500 ms. The signature, the item view built through the adapter, the position used as the id and the settling time all stay as they are. One limit remains: a list in a choice mode can report a tap as handled without a listener, so true is weaker evidence there.

BigPictureTest and PhotoPickerTest call tapItem as well, on lv_tejiafang, gv_suggestion_images and photo_gridview. Their calls compile unchanged, and they only notice a difference if a tap finds no handler. Those lists probably all have item listeners, since tapping them would otherwise achieve nothing, but both tests should be run together with this one.

What this has to pin down is narrow. An article that finishes itself must fail at the next return, a share button that shows nothing must fail at the dialog comparison, and a control without a listener must fail at its own click. The existing assertions on screen classes and texts remain the evidence that the right thing opened, and the new ones only make sure that each step really took place.

@@ -7,6 +7,8 @@
 package com.alralix.hjms.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,27 @@
         assertEquals(ProjectRecommendssActivity.class, app.current.getClass());
         assertTrue(app.texts().contains("北京新房供应月报"));
 
-        // Resetting current to the article makes the next click act on its views, whatever was
-        // opened above it.
-        app.current = article;
+        // Going back to the article makes the next click act on its views, whatever was opened
+        // above it, provided that the article is still open.
+        returnTo(app, article);
         app.click("ll_project_more").settle(1500);
         assertEquals(AllConsultingActivity.class, app.current.getClass());
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("本周楼市周报", "北京新房供应月报")));
 
         // the share sheet offers the user's platforms; the share stand-in answers "cancelled"
-        app.current = article;
+        returnTo(app, article);
+        // The latest dialog may be one shown earlier, so the sheet has to differ from what was
+        // there before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         app.click("iv_share_button").settle(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the share button opened no dialog", before, sheet);
         assertTrue(sheet.isShowing());
-        sheet.findViewById(id(app, "action_share_weixin_friend")).performClick();
+        // Likewise the cancel toast has to come from the choice made here, not from before it.
+        assertFalse("sharing was cancelled before a platform was chosen",
+                "取消分享".equals(AppDriver.toast()));
+        assertTrue("nothing handles a click on the share platform",
+                sheet.findViewById(id(app, "action_share_weixin_friend")).performClick());
         // The cancel toast arrives later, so the loop settles 300 ms at a time, up to 10 times,
         // until it shows.
         for (int i = 0; i < 10 && !"取消分享".equals(AppDriver.toast()); i++) {
@@ -65,7 +75,7 @@
         assertEquals("取消分享", AppDriver.toast());
 
         // a related item with a link opens it as a web page
-        app.current = article;
+        returnTo(app, article);
         tapItem(app, "lv_projectRecommend", 1);
         assertEquals(H5Activity.class, app.current.getClass());
         assertEquals("购房政策问答专题", ((android.widget.TextView) app.find("tv_header_middle")).getText().toString());
@@ -74,11 +84,25 @@
         assertTrue(shadowOf((WebView) app.find("wv_news")).getLastLoadedUrl().startsWith(System.getProperty("hjms.server") + "/h5/content/7"));
     }
 
+    /**
+     * Points the driver back at a screen opened earlier. The screen has to be still open: the
+     * views of a finished activity go on taking clicks, so the steps on it would pass although a
+     * user could no longer get back there.
+     */
+    private static void returnTo(AppDriver app, Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed behind the screen it opened",
+                screen.isFinishing());
+        app.current = screen;
+    }
+
+    /** Taps an item of a list or grid; fails if nothing handles the tap. */
     static void tapItem(AppDriver app, String list, int position) {
         AdapterView<?> view = (AdapterView<?>) app.find(list);
         // The item view is built through the adapter rather than taken from the screen, and the
         // position is passed as both position and id; the driver then settles for 1.5 s.
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        boolean handled = view.performItemClick(
+                view.getAdapter().getView(position, null, view), position, position);
+        assertTrue("nothing handles a tap on item " + position + " of " + list, handled);
         app.settle(1500);
     }
 }
